Every test in the firmware update tests rewrites the Bobogadgetto profile in the profiles directory with a made-up firmware URL, and nothing ever puts it back. A temp file URL, or a file URL that points nowhere, stays in the profile after the run. Later tests and ordinary starts then see that URL instead of the real one, and the tests' outcome depends on their order. The tests should leave the profile file exactly as they found it once each test is over. A case should pin that behaviour down.

The helper bobogadgetto opens the Bobogadgetto profile from Gui.profiles(), loads it into a MatrixProfile, overwrites firmwareURL and saves it back to the same file before calling Gui.start. Its own javadoc states the consequence openly: the change stays in the profiles directory for later starts too. Both tests call it. One passes the URI of a temp .hex file that the test creates and never deletes. The other passes a file URL under /nonexistent that never resolves. Whatever the profile carried before is gone after the first test runs.

That is a real leak of state between tests and beyond them. JUnit does not promise a method order. If some other test class later opens Bobogadgetto and expects its usual firmware URL, it gets a temp-file URI or the nonexistent path instead, depending on which of these two ran last. The damage also reaches past the suite, into any later start that reads the same profiles directory.

The cause is simple. The helper is the only place that writes the file, and nothing remembers what was there before the write. So the fix belongs in the helper and in a teardown beside it, not in each test.

I considered restoring only the firmwareURL field, by reading it from a MatrixProfile first and calling save again with the old value afterwards. That trusts MatrixProfile's load and save to round-trip the file byte for byte, and I have no reason to rely on that. It might reorder fields, drop unknown keys or change formatting. Keeping the raw bytes with Files.readAllBytes and writing them back with Files.write restores the file exactly, whatever MatrixProfile does with it. Files is already imported, so the only new import is JUnit's AfterEach, from a library the file already uses.

The saved bytes go in a static field, original, next to the helper, because bobogadgetto is static and the teardown is an instance method. The helper fills the field only when it is still null. If some future test calls bobogadgetto twice, the second call must not overwrite the true original with the first call's rewritten file. The teardown, restore, writes the bytes back only when original is non-null, then sets it to null again. A test that never calls bobogadgetto leaves the file alone, and the next test starts clean. Both the helper and the teardown need the same File, so that path moves into a small profile() method rather than being spelled out twice.

Consider an example under the present lines. Suppose the profile starts with some firmwareURL U. After wizardFetchesTheFirmwareAndFlashesIt, the file holds something like file:/tmp/bobo123.hex. After failedFetchKeepsTheWizardOpen, it holds file:/nonexistent/bobo.hex. Whichever ran second wins, and U is lost for good. With the teardown, each test still sees its own URL while it runs, because the helper saves before it starts the window. Once each test ends, the file is back to the bytes that held U.

One edge case is a run that fails midway, for example an assertion in the wizard test. JUnit still runs @AfterEach after a failed test, so the profile comes back even then, which is the case where leaks hurt most. Another is that the window started by Gui.start may still be open when restore writes the file. The write only touches the file on disk, and the test is already finished with the profile by then, so a running window does not matter here.

Something has to pin the behaviour down. The new test reads firmwareURL from a fresh MatrixProfile before doing anything and calls bobogadgetto with a file URL under /nonexistent. It then checks that the file now carries that URL, which shows the rewrite really happened. Next it calls restore directly and checks that a freshly loaded MatrixProfile gives the earlier value again. Finally it checks that original is back to null. The value before may well be null for all I know, and assertEquals handles that case too. The later @AfterEach call then finds original null and does nothing, so running the restore twice is harmless. The test calls bobogadgetto only once on purpose, so it does not open a second window and depend on how Gui.start behaves then.

Some comments become false and need mending. The class comment says bobogadgetto rewrites the profile before starting the window. It gains a sentence saying the file is put back after each test. The helper's javadoc currently claims the change stays for later starts, which is exactly what no longer holds. It now explains that the first state of a test is kept and restored when the test ends.

Nothing else in the two existing tests changes. They still call bobogadgetto the same way and still get a Main back. Every assertion about the instructions, the fetched image, the flasher log, the fetch error and the disabled menu item stays exactly as it is. The name bobogadgetto and its signature stay the same, and so does log. The new static members are package-private, like the rest of the file.

The restore deliberately covers only the profile file. Files fetched into the home directory's .telravia/firmware and the temp hex images are outside this task. I leave them as they are, so the change stays about the one piece of shared state the tests rewrite.

@@ -3,7 +3,8 @@
  * instructions the wizard shows and the download of the image into the user's .telravia/firmware
  * directory. It also checks the flasher log for a good image and an empty one, and the error shown
  * when the download fails. bobogadgetto rewrites that profile's file with the given URL before
- * starting the window, so each test first points it at a local file URL.
+ * starting the window, so each test first points it at a local file URL. The file is put back as it
+ * was once each test is over, so no test leaves its URL behind for the next one.
  */
 package org.quadaren.telravia;
 
@@ -16,22 +17,43 @@
 import javax.swing.JEditorPane;
 import javax.swing.JTextArea;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.quadaren.aurinko.MatrixProfile;
 
 /** Tools > Firmware update, from the instructions to the flasher's log. */
 class FirmwareTest {
 
+    /** the profile file as it was before the first bobogadgetto of the running test, or null. */
+    static byte[] original;
+
+    static File profile() {
+        return new File(Gui.profiles(), "Bobogadgetto" + MatrixProfile.suffix);
+    }
+
     /**
-     * loads the profile file, replaces its firmwareURL and saves it back, so the change stays in
-     * the profiles directory for later starts too.
+     * loads the profile file, replaces its firmwareURL and saves it back. The file as it was before
+     * the first call of a test is kept, and restore() puts it back once the test is over, so later
+     * tests and starts see the profile unchanged.
      */
     static Main bobogadgetto(String firmwareURL) throws Exception {
-        File f = new File(Gui.profiles(), "Bobogadgetto" + MatrixProfile.suffix);
+        File f = profile();
+        if (original == null) {
+            original = Files.readAllBytes(f.toPath());
+        }
         MatrixProfile p = new MatrixProfile(f);
         p.firmwareURL = firmwareURL;
         p.save(f);
         return Gui.start("Bobogadgetto", "Open Profile");
+    }
+
+    /** writes the profile file back as bobogadgetto found it, if a test rewrote it. */
+    @AfterEach
+    void restore() throws Exception {
+        if (original != null) {
+            Files.write(profile().toPath(), original);
+            original = null;
+        }
     }
 
     static JTextArea log(Dialog updater) throws Exception {
@@ -100,4 +122,18 @@
         javax.swing.JMenuItem item = Gui.field(main, "mnuFirmwareUpdate");
         assertFalse(item.isEnabled());
     }
+
+    @Test
+    void rewrittenProfileIsRestored() throws Exception {
+        File f = profile();
+        String before = new MatrixProfile(f).firmwareURL;
+        String url = new File("/nonexistent/restored.hex").toURI().toString();
+        bobogadgetto(url);
+        // while the test runs, the profile file carries the rewritten URL ...
+        assertEquals(url, new MatrixProfile(f).firmwareURL);
+        // ... and once restored it reads as it did before, with nothing left to restore.
+        restore();
+        assertEquals(before, new MatrixProfile(f).firmwareURL);
+        assertNull(original);
+    }
 }
